If the card terminal is switched off or unplugged while the application starts, card payment stays unavailable until the whole application is restarted, even once the terminal is back. The rest of the program needs a way to ask for another attempt at opening the configured terminal while running, and to learn whether one is open afterwards. A successful attempt should tell the server that the pin-pad is working again; a failed one should not repeat the error. A terminal that is already open must be left alone, and one still being opened must not count as available.

The acquiring module makes exactly one attempt to get a terminal. startModule loads the driver class named in the configuration, constructs it, calls open() and, when anything goes wrong, sets the driver field back to null. Nothing after that point assigns the field again, so the outcome of those few moments at startup decides whether the terminal exists for the rest of the run.

That is harsh for the most ordinary failure. A DeviceNotFoundException only says that the device did not answer at that moment. A pin-pad that is powered up a minute late is then as absent as one that was never bought: isAcquiringSupported() tests driver != null and keeps returning false. Several screens ask exactly that question before they offer settlement, so the operator's only remedy is to restart the application.

The comment on pinpadOnline promises that a later successful session reports recovery. That holds for a driver that opened and then had a failing session, but not after a failed start, because with a null driver no session can succeed. The flag stays false and the server keeps the pin-pad in its error state. The recovery path exists in spirit, but it has no entrance for this case.

I want a public operation, connectTerminal(), that runs the same opening sequence again and returns whether a terminal is open afterwards. For that, the load-and-open block has to leave startModule and become a private openDriver() that both callers share. Copying the reflection code would be the quick route, but the two copies could drift apart in how they pick the class or treat failures.

The other obvious place for a retry is inside startSession, opening the driver on demand when it is null. I decide against it. A customer would wait through a device open in the middle of a payment, and the attempt would rarely happen anyway, since callers that check isAcquiringSupported() first probably never get that far. A timer that retries in the background would also work, but it would log a warning on every round on machines whose terminal is deliberately disconnected. An explicit request is predictable and leaves the timing to the caller.

I also keep connectTerminal() away from a driver that is already open. It returns true at once and touches nothing, so it cannot interrupt a payment in progress. This has a second benefit: after startup the field can only go from null to an open driver, never back. Methods such as doSettlement(), which check the field for null and then use it, remain safe without taking a local copy. The price is that true means a driver has been opened, not that the device answers right now; a terminal that drops out later is still noticed by the next failing session.

The field now changes while the application is live, and the request may well come from a different thread than the one asking for the model name or the settlement state. So driver becomes volatile, and so does pinpadOnline. The current code also assigns driver before calling open() and clears it on failure, which lets another thread briefly see a terminal that is not open. In openDriver() I hold the new instance in a local variable and assign the field only after open() returns. For the startup path this means isAcquiringSupported() turns true slightly later than today, and never turns true and then false again.

Two requests at once, say an impatient double press, must not open the same device twice. Making connectTerminal() synchronized covers that: the second caller waits, finds the driver set and gets true. The plain getters stay unsynchronized, so nobody who only asks for state is held up by a slow device. The caller of connectTerminal() itself does wait for the driver, so the method comment advises against calling it on the UI thread.

Notifications need care, because startup and later changes follow different rules. At startup with an acquiring section configured, one message always goes out, even when the state is still offline. After that only changes are sent. I put the assignment of the flag and the choice between normal_mode with ok and warning_mode with error into one small setPinpadOnline(), and let each caller decide whether to call it. startModule calls it unconditionally with the result of openDriver(), startSession keeps its two checks of the flag, and connectTerminal() calls it only on success.

Take a terminal that is off at startup and switched on afterwards. Under the present lines open() throws DeviceNotFoundException, the warning is logged, driver is null, warning_mode with error is sent, and isAcquiringSupported() is false from then on. Under the new lines startup gives the same warning and the same single notification. A connectTerminal() call while the device is still off logs the warning again, returns false and sends nothing. A call once it is on sets the driver, sends normal_mode with ok once and returns true, and isAcquiringSupported() is true from that moment. One more call returns true and sends nothing.

With no acquiring section, or a section without a driver class name, isInstalled() is false and connectTerminal() returns false without trying to load a class. Startup does not go through that check, so a section lacking the name still ends in the generic catch and reports an error as it does now. The progress text stays in startModule, because preStartModule reserves a single step and a later attempt has no business moving the progress window.

One point has to be checked in the drivers. Today a driver whose open() fails is simply dropped without close(), and openDriver() keeps that. With a single attempt this hardly matters, but if some driver holds on to a port after a failed open, a second attempt could find it busy. I would rather have that driver release what it took than call close() here on something that never opened. The service menu already asks isInstalled() and is a natural place to offer the operation, but that is separate work.

A test should pin down the sequence of results and notifications with a driver that fails first and succeeds later: one error at startup, nothing on a repeated failure, one recovery on success, and no second open() once the driver is set. It should also confirm that an unconfigured module returns false and sends nothing, and that a driver blocked inside open() is not yet reported as supported.

@@ -4,8 +4,9 @@
  * startModule. startModule loads the driver class named in the acquiring configuration, opens it
  * and reports the pin-pad state to the server. If there is no acquiring section, or the driver
  * fails, the driver field stays null and the driver-backed methods fall back to an exception,
- * null, false or doing nothing. pinpadOnline keeps the last reported state, so a notification is
- * sent only when that state changes.
+ * null, false or doing nothing, until connectTerminal succeeds in opening the terminal later.
+ * pinpadOnline keeps the last reported state, so after the start a notification is sent only when
+ * that state changes.
  */
 package net.garvetra.tso.core;
 
@@ -24,14 +25,18 @@
 
 public class AcquiringManager implements AppModule {
 	private PosConfiguration config;
-    private PosTerminal driver;
+    /**
+     * Set only once the terminal is open and never cleared afterwards, so a null check followed by
+     * a call is safe even while another thread runs connectTerminal.
+     */
+    private volatile PosTerminal driver;
     private ProgressWindow progress;
     private ServerNotificator notificator;
     /**
-     * Starts false, so a start that fails reports an error and a later successful session reports
-     * recovery.
+     * Starts false, so a start that fails reports an error and a later successful connectTerminal
+     * or session reports recovery.
      */
-    private boolean pinpadOnline;
+    private volatile boolean pinpadOnline;
 
 
 	@Override
@@ -49,28 +54,8 @@
         XmlAcquiring xmlAcquring = config.getAcquiring();
         if(xmlAcquring != null) {
         	progress.setProgressText("Инициализирую POS терминал...");
-        	try {
-				// Driver class is resolved by its simple name from the configuration
-				@SuppressWarnings("unchecked")
-				Class<PosTerminal> clazz = (Class<PosTerminal>) Class.forName("net.garvetra.tso.hw.acquiring.drivers." + xmlAcquring.getDriverClassName());
-				// The driver needs a public constructor taking XmlAcquiring; reflection failures
-				// such as a missing class or constructor fall to the generic catch below.
-				this.driver = clazz.getConstructor(XmlAcquiring.class).newInstance(xmlAcquring);
-				driver.open();
-				pinpadOnline = true;
-			} catch(DeviceNotFoundException | AcquiringException e) {
-				Main.logger.warn("POS Terminal {} not detected", xmlAcquring.getDriverClassName());
-				driver = null;
-			} catch (Exception e) {
-				Main.logger.error("Error instantiating POS terminal driver", e);
-				driver = null;
-			}
-        	// pinpadOnline is true only if open() succeeded, so exactly one of the two
-        	// notifications is sent here.
-        	if (this.pinpadOnline)
-    			this.notificator.addNotification(LogDeviceRequest.Source.pin_pad, LogDeviceRequest.Event.normal_mode, LogDeviceRequest.Condition.ok);
-    		else
-    			this.notificator.addNotification(LogDeviceRequest.Source.pin_pad, LogDeviceRequest.Event.warning_mode, LogDeviceRequest.Condition.error);
+        	// The start always reports the state, even if it is still offline.
+        	setPinpadOnline(openDriver(xmlAcquring));
         }
 		progress.stepIt();
 	}
@@ -81,6 +66,23 @@
 			driver.close();
 	}
 	
+	/**
+	 * Tries again to open the configured terminal if it was not available at the start. A driver
+	 * that is already open is left alone, so a running session is not disturbed. The call waits
+	 * for the driver to open and should not be made on the UI thread.
+	 *
+	 * @return true if a driver is open after the call
+	 */
+	public synchronized boolean connectTerminal() {
+		if (this.driver != null)
+			return true;
+		// A repeated failure sends nothing, because the start has already reported the error.
+		if (!isInstalled() || !openDriver(this.config.getAcquiring()))
+			return false;
+		setPinpadOnline(true);
+		return true;
+	}
+
 	public boolean isAcquiringSupported() {
 		return this.driver != null;
 	}
@@ -101,15 +103,13 @@
 			// Only the change from offline to online is reported, so repeated successful sessions
 			// send nothing.
 			if (!this.pinpadOnline) {
-				this.pinpadOnline = true;
-				this.notificator.addNotification(LogDeviceRequest.Source.pin_pad, LogDeviceRequest.Event.normal_mode, LogDeviceRequest.Condition.ok);
+				setPinpadOnline(true);
 			}
 		} catch(AcquiringException e) {
 			// Only the change from online to offline is reported, so repeated failures send one
 			// error and not one per call.
 			if (this.pinpadOnline) {
-				this.pinpadOnline = false;
-				this.notificator.addNotification(LogDeviceRequest.Source.pin_pad, LogDeviceRequest.Event.warning_mode, LogDeviceRequest.Condition.error);
+				setPinpadOnline(false);
 			}
 			throw e;
 		}
@@ -140,4 +140,36 @@
 			return;
 		driver.doSettlement();
 	}
+
+	/**
+	 * Loads the configured driver and opens it. A failure is logged and leaves the driver field
+	 * unchanged.
+	 */
+	private boolean openDriver(XmlAcquiring xmlAcquring) {
+		try {
+			// Driver class is resolved by its simple name from the configuration
+			@SuppressWarnings("unchecked")
+			Class<PosTerminal> clazz = (Class<PosTerminal>) Class.forName("net.garvetra.tso.hw.acquiring.drivers." + xmlAcquring.getDriverClassName());
+			// The driver needs a public constructor taking XmlAcquiring; reflection failures
+			// such as a missing class or constructor fall to the generic catch below.
+			PosTerminal terminal = clazz.getConstructor(XmlAcquiring.class).newInstance(xmlAcquring);
+			terminal.open();
+			this.driver = terminal;
+			return true;
+		} catch(DeviceNotFoundException | AcquiringException e) {
+			Main.logger.warn("POS Terminal {} not detected", xmlAcquring.getDriverClassName());
+		} catch (Exception e) {
+			Main.logger.error("Error instantiating POS terminal driver", e);
+		}
+		return false;
+	}
+
+	/** Stores the state and always reports it; callers check first whether it changed. */
+	private void setPinpadOnline(boolean online) {
+		this.pinpadOnline = online;
+		if (online)
+			this.notificator.addNotification(LogDeviceRequest.Source.pin_pad, LogDeviceRequest.Event.normal_mode, LogDeviceRequest.Condition.ok);
+		else
+			this.notificator.addNotification(LogDeviceRequest.Source.pin_pad, LogDeviceRequest.Event.warning_mode, LogDeviceRequest.Condition.error);
+	}
 }
